Scrolling the news list creates a fresh tap handler every time a row is bound, even when the row is recycled. Recycled rows should cost no new handler objects while scrolling, and a tap must still open the item the row currently shows.

bindView ends by building an anonymous View.OnClickListener and setting it on holder.contentLayout. It does this on every bind, so a row that comes back through the getTag branch of getView gets a new object although its views are reused. The object exists only because the listener captures newsBean, which is different each time. Binding runs while the user scrolls, so this is steady garbage on a path that should allocate as little as possible. The saving per row is small, but it recurs for as long as the list moves.

I want the listener to live as long as the row. The branch that creates the holder already runs once per inflated row, so that is the natural place to attach it. The listener then needs to find the current item, and the holder can carry it: bindView stores newsBean there, and onClick reads it at tap time. I considered one listener for the whole adapter with the item in the tag of contentLayout, but if ll1 were the root of the layout, that would overwrite the holder set by convertView.setTag. A field on the holder avoids the question. Since holder is assigned in both branches, the anonymous class needs a final local to capture.

Take one row that shows item A and is then recycled for item B. At present two listeners are created, the second replaces the first, and a tap opens B. With the new lines one listener is created, the holder's newsBean moves from A to B, and a tap again opens B. Ten binds of that row mean ten listeners now and one afterwards.

The field is null until the first bind, so a row must be bound before it can be tapped; getView probably guarantees that by binding before it returns, and this still has to be checked. The holder keeps the last item reachable, just as the captured variable does today. The class comment has to describe the new arrangement. A test should pass a convertView back for a different position, click its content area and expect the second item, and also check that the listener instance is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists news items with title, creation time and a picture loaded by Picasso, and opens a detail
  * screen when a row's content area is tapped. getView reuses rows through a NewsViewHolder stored
- * in the view tag. bindView fills that holder and attaches a listener that hands the item to
+ * in the view tag. Each new row gets one listener, which hands the item bindView last stored to
  * openNewsDetail. setNewsList can swap the whole list, after which attached views redraw.
  */
 package com.belrero.cst.adapter;
@@ -76,6 +76,14 @@
 					.findViewById(R.id.ivPic);
 			holder.contentLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll1);
+			// Attached once per inflated row; it reads the item from the holder when tapped.
+			final NewsViewHolder rowHolder = holder;
+			holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNewsDetail(rowHolder.newsBean);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsViewHolder) convertView.getTag();
@@ -113,6 +121,7 @@
 		TextView timeView;
 		ImageView picView;
 		LinearLayout contentLayout;
+		NewsBean newsBean;
 	}
 
 	private void bindView(NewsViewHolder holder, final NewsBean newsBean,
@@ -124,13 +133,8 @@
 		// Picasso ties the request to the ImageView, so on a recycled row this load replaces the
 		// earlier one.
 		Picasso.with(context).load(newsBean.getPic()).into(holder.picView);
-		// The listener is reattached on each bind, so a recycled row opens the item it now shows.
-		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openNewsDetail(newsBean);
-			}
-		});
+		// Updated on each bind, so the row's listener opens the item a recycled row now shows.
+		holder.newsBean = newsBean;
 	}
 
 }
